The legend card is fixed to the map type, title and subtitle it is opened with. When the user switches to another map type while the card is open, the card keeps explaining the old one, and the only remedy is to dismiss it and open a new one. Code that holds the open card should be able to give it a different map type, title and subtitle in place. The new content should survive recreation of the card, and the card should hold exactly one legend at a time, even when its view is created again. Cards that are never switched should open as they do today.

Today everything on the card is decided once, in `onViewCreated`. The `when` there reads `mapType.value`, the resulting legend goes into a child `MapLegendFragment`, and the text views are filled from `title.value` and `subtitle.value`. All three values are `Lazy` properties, so each one is resolved once and then stays fixed for the life of the instance. Nothing in this flow can run a second time with other values, which is why an open card cannot follow a change of map type.

`LegendFragment` creates this fragment directly with `MapSelectionFragment().apply`, so a caller can have the instance at hand. A plain public method is therefore the natural entry point, and I call it `changeMapType`. It takes the map type, the title and the subtitle together, because a slope legend under a snow cover heading would be worse than no change at all. Making the `Lazy` properties mutable is the other obvious route, but they are public fields with a fixed type, and other code probably relies on that. I leave them as they are and let them describe only what the card is opened with.

The three values travel in a small private class, `CardContent`, and the field `changedContent` holds the last content set through the method. It is null until someone changes the card. A single nullable holder also settles an ambiguity: a null title inside it means that the caller wants no title, whereas a null holder means that the opening values still apply. Three separate nullable fields could not tell these two cases apart.

The work in `onViewCreated` splits into two private functions. `legendFor` keeps the `when` on the ordinal, with its branches untouched, and returns the `MapLegend`. `bindCard` takes a `CardContent`, embeds the legend and fills in the texts. Both `onViewCreated` and `changeMapType` go through `bindCard`, so a switched card and a freshly opened one cannot drift apart. The close button listener does not depend on the content, so it stays in `onViewCreated` and is set once per view.

The child transaction has to change from `add` to `replace`. With `add`, a second call would put another `MapLegendFragment` into `R.id.content` on top of the first. The same already threatens when the view is created again, because the child fragment manager can still hold the earlier legend while `onViewCreated` adds another. On a first opening the container should be empty, so `replace` then does the same as `add`. The commit remains `commitNowAllowingStateLoss`, so a switch after state has been saved does not throw for that reason.

Take a card opened with the map type of ordinal 0, the title "Slope" and the subtitle "Degrees". Under the present lines it shows `SharedUtils.slopeAngleLegend()` with those texts until it is dismissed. With the new method, passing the type of ordinal 1, "Snow" and null replaces the child with one built from `SharedUtils.snowCoverLegend()`, sets the title to "Snow" and hides the subtitle view, because `isNullOrEmpty` is true for null. If a later call passes the subtitle "Depth", the same expression gives `View.VISIBLE` and the subtitle comes back.

The method may be called when there is no view, for instance right after the instance is constructed. In that case `view` is null, so it only records the content, and `onViewCreated` uses it in place of the opening values. When there is a view, the card is bound first and the content recorded afterwards. `legendFor` runs before anything else in `bindCard`, so a map type without a legend throws `NoWhenBranchMatchedException` while the old legend, texts and recorded content are all still in place. Like any synchronous fragment commit, the call belongs on the main thread and must not come from inside another transaction of the same child manager.

Recreation needs care as well, because a new instance would otherwise go back to its opening values. `onSaveInstanceState` writes `changedContent` to the bundle, and `onViewCreated` reads it back only if the instance has none yet, so a change made on the live instance wins over an older saved one. `CardContent` is `Serializable`, which works as long as `MapLegendType` is an enum; its use of `ordinal` strongly suggests that it is. A switch made after state has been saved can be lost on recreation, which matches the state loss that the commit already tolerates.

Theming stays out of this. `useThemeWrapper` is still read when the child legend is built, so a replaced legend gets the same setting as the first one.

Tests should pin down that a card nobody switches still shows its opening legend and texts, and that a switch leaves exactly one child in `R.id.content` with the new legend. They should also cover the subtitle going from text to null and back, a call before the view exists, and a switched card that is recreated from saved state and keeps its new content with a single legend.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.io.Serializable
 
 @AndroidEntryPoint
 class MapSelectionFragment : ContentFragment(), GeneratedComponentManager<Any> {
@@ -74,6 +75,19 @@
 
     @JvmField
     val useThemeWrapper: Lazy<Any> = LazyFactory.create(MapSelectionArgLambda(this, 3))
+
+    /**
+     * Content last set through changeMapType; null while the card shows what it was opened with.
+     */
+    private var changedContent: CardContent? = null
+
+    private class CardContent(
+        val mapType: MapLegendType, val title: String?, val subtitle: String?
+    ) : Serializable
+
+    private companion object {
+        const val CHANGED_CONTENT = "changed_content"
+    }
 
     /**
      * Idempotent: only a call made while contextWrapper is null wraps super.getContext(); later
@@ -162,9 +176,39 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        // A change made on this instance wins over one from saved state.
+        if (changedContent == null) {
+            changedContent = bundle?.getSerializable(CHANGED_CONTENT) as CardContent?
+        }
+        bindCard(
+            changedContent ?: CardContent(
+                mapType.value as MapLegendType, title.value as String?, subtitle.value as String?
+            )
+        )
+        (binding!!.closeButton as ImageView).setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putSerializable(CHANGED_CONTENT, changedContent)
+    }
+
+    /**
+     * Switches the card to another map type without reopening it. Without a view the content is
+     * only recorded, and onViewCreated shows it.
+     */
+    fun changeMapType(mapType: MapLegendType, title: String?, subtitle: String?) {
+        val content = CardContent(mapType, title, subtitle)
+        if (view != null) {
+            bindCard(content)
+        }
+        changedContent = content
+    }
+
+    private fun legendFor(type: MapLegendType): MapLegend {
         // The map type's ordinal picks the legend. Most legends come from SharedUtils, ordinal 3
         // is a single basemap entry, and ordinal 6 is built inline. Any other ordinal throws.
-        val legend = when ((mapType.value as MapLegendType).ordinal) {
+        return when (type.ordinal) {
             0 -> SharedUtils.slopeAngleLegend()
             1 -> SharedUtils.snowCoverLegend()
             2 -> SharedUtils.slopeOrientationLegend()
@@ -226,25 +270,28 @@
                 throw NoWhenBranchMatchedException()
             }
         }
+    }
+
+    private fun bindCard(content: CardContent) {
+        // Built first, so a map type without a legend throws before the card is touched.
+        val legend = legendFor(content.mapType)
 
         // The legend lives in a child MapLegendFragment committed synchronously, so it exists
-        // before the card's views are filled in. The commit is still allowed after state has been
-        // saved.
+        // before the card's views are filled in. It replaces any earlier legend. The commit is
+        // still allowed after state has been saved.
         val transaction = childFragmentManager.beginTransaction()
         val themeWrapped = useThemeWrapper.value as Boolean
-        transaction.add(R.id.content, MapLegendFragment().apply {
+        transaction.replace(R.id.content, MapLegendFragment().apply {
             mapLegend = legend
             title = null
             useThemeWrapper = themeWrapped
         }, null)
         transaction.commitNowAllowingStateLoss()
 
-        (binding!!.closeButton as ImageView).setOnClickListener { dismissAllowingStateLoss() }
-        (binding!!.titleView as TextView).text = title.value as String?
-        (binding!!.subtitleView as TextView).text = subtitle.value as String?
-        val subtitleText = subtitle.value as String?
+        (binding!!.titleView as TextView).text = content.title
+        (binding!!.subtitleView as TextView).text = content.subtitle
         (binding!!.subtitleView as TextView).visibility =
-            if (subtitleText.isNullOrEmpty()) View.GONE else View.VISIBLE
+            if (content.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
